A creator that wants none of an object's fields, or none after a certain point, has to step through the rest of the parcel field by field and check the end itself. Let the parcel reader do this in one call, so creators don't each repeat the walk.

Today skipField passes over exactly one field, and the caller must already have read that field's header. Discarding more than one field means the caller has to loop on the parcel position, read each header, skip it and finally call ensureAtEnd. PlaceholderCreator makes just those calls: readHeader, skipField with parcel.readInt(), then ensureAtEnd. That sequence is about the parcel layout, not about any particular object, so it belongs next to the reader's other primitives.

I want two entry points because there are two starting positions. skipObject begins before the object header, for a caller that wants nothing from the object. skipRemainingFields begins after the header, possibly after some fields have been read, and takes the end position that readHeader returned. The first is just the second applied to the result of readHeader, so there is only one loop. Jumping straight to the end with setDataPosition would be shorter, but it would accept a field that runs past the object's end. Going through skipField and finishing with ensureAtEnd keeps that check.

Take an object whose end is 40, with the parcel at 8 and two fields left, each a 4-byte header and 12 bytes of content. At present one skipField call, after its header is read, leaves the position at 24, and the caller has to go round again. With skipRemainingFields the position goes from 8 to 24 to 40, the loop stops and the end check passes. If the second field claimed 16 bytes, the position would be 44; the loop would also stop, and ensureAtEnd would reject it.

An object with no fields starts at its end, so the loop body never runs. The end value has to come from readHeader: an end beyond the real data could keep the loop from advancing, and readHeader probably rejects such sizes already, which still has to be checked in ParcelUtils. The existing methods keep their behaviour, so current creators are unaffected. A test should pin down the empty object, several skipped fields, stopping partway and then skipping the rest, the overrunning field, and that a value written after the object is still readable.

@@ -18,6 +18,13 @@
         return ParcelUtils.readHeader(parcel);
     }
 
+    /**
+     * Skips a whole object, header included, and leaves the parcel at the object's end.
+     */
+    public static void skipObject(Parcel parcel) {
+        skipRemainingFields(parcel, readHeader(parcel));
+    }
+
     /** Skips the field whose header was just read. */
     public static void skipField(Parcel parcel, int header) {
         ParcelUtils.skipField(parcel, header);
@@ -26,6 +33,17 @@
     /** Fails unless the parcel is positioned at the object's end. */
     public static void ensureAtEnd(Parcel parcel, int end) {
         ParcelUtils.ensureAtEnd(parcel, end);
+    }
+
+    /**
+     * Skips all fields from the current position on and fails unless they stop at the object's end.
+     * The parcel must be positioned at a field header or at the end, and end must come from readHeader.
+     */
+    public static void skipRemainingFields(Parcel parcel, int end) {
+        while (parcel.dataPosition() < end) {
+            skipField(parcel, parcel.readInt());
+        }
+        ensureAtEnd(parcel, end);
     }
 
     /** Reads the long field whose header was just read. */
